The search tests only check where a doctor result leads. Nothing checks that tapping a found department opens that department's clinic list. A broken department link would go unnoticed. I want a case that follows a department result through to its clinic screen.

The existing search test types "内科" and expects two rows, 心血管内科 and 消化内科. It then moves on to a doctor search. Only the doctor row is clicked, and only the intent it starts is read: DoctorDetailInfoActivity with the code "D001". A department row is never clicked. So the path most users take from a search, straight to a department's schedules, has no test. Other tests in the class show which codes belong to which departments: 0101 for 心血管内科 and 0102 for 消化内科. The booking test also shows that the clinic screen's title is the department name.

I want a separate test rather than more steps inside the existing one. That test already depends on the order of three searches and on reading the next started intent. A department click placed there would consume an intent the doctor check later reads. In a new test, `next` can follow the click into a real ClinicActivity. Then I can check both what was handed over (the deptCode extra) and what the screen shows (the title). Checking the raw intent alone would miss a screen that ignores its extras.

Typing the key and pressing the search button is two lines that every search case repeats. A small helper makes the new test read as what it does. I leave the existing test untouched, so none of its checks change.

For "内科" the results are 心血管内科 at position 0 and 消化内科 at position 1, with no header. The doctor click uses position 0 for the first row, which supports this. Clicking position 1 should therefore open ClinicActivity with deptCode "0102", and R.id.title should read "消化内科". I pick the second row on purpose. Picking the first would pass even if the screen always opened the first department found. That the search screen passes the code under the key "deptCode" is an assumption. ClinicActivity probably reads that key, since the test's own clinicIntent starts it with that key.

@@ -409,6 +409,19 @@
 	}
 
 	@Test
+	public void aFoundDepartmentOpensItsClinics() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView results = search.findViewById(R.id.search_list);
+		search(search, "内科");
+		waitUntil(() -> results.getChildCount() == 2);
+		// The second row, 消化内科, so that a screen that always opened the first result would fail.
+		results.performItemClick(null, 1, 1);
+		ClinicActivity clinic = next(search, ClinicActivity.class);
+		assertEquals("0102", clinic.getIntent().getStringExtra("deptCode"));
+		assertEquals("消化内科", text(clinic, R.id.title));
+	}
+
+	@Test
 	public void unionPaySendsTheFeeRoundedToFen() {
 		RegistrationRecordInfoConfirmActivity confirm = confirm(scheduling("消化内科普通号", "4.35", "上午"), "0102", "消化内科");
 		confirm.findViewById(R.id.submit_guahao).performClick();
@@ -475,6 +488,12 @@
 		return requests;
 	}
 
+	/** Types the key into the search box and runs the search. */
+	private static void search(SearchActivity search, String key) {
+		((EditText) search.findViewById(R.id.search_editText)).setText(key);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
 	/** A finger's tap on a view of the screen. */
 	private static void tap(View view) {
 		// Sends a real down and up through the window root at 5px inside the view's top-left
